The member profile card shows a phone number and an email address, but they are dead text: to contact the member, a user has to memorise or retype them in another app. Tapping the phone number should open the dialer with it filled in, and tapping the email should start a message to that address, with nothing called or sent until the user confirms there. The arrow on those two rows should appear only when a tap has something to do. Rows with a blank value, or for which the device turns out to have no suitable app, should stay plain. The name row stays as it is.

The card puts the member's phone and email into two text views and then sets all three arrow icons to GONE. The comment above those lines says it outright: the rows show values only and give no sign of being tappable. That is honest as things stand, since nothing near the binding gives either value something to do. But a phone number and an email address are the two items on a profile that people most want to act on, and here they can only be read and retyped elsewhere.

I want those two rows to lead somewhere while the card itself stays read-only. The platform already covers both cases: ACTION_DIAL with a tel URI opens the dialer with the number entered, and ACTION_SENDTO with a mailto URI opens a mail composer addressed to the recipient. Neither places a call or sends anything by itself, so a mistaken tap costs one press of the back button. ACTION_CALL would save a step but needs a runtime permission and would ring someone at once, which is wrong for a row that people may brush while scrolling.

The arrows are the natural sign for this. They are already looked up and already sit next to the values, so I can show the phone and email arrows when there is an action and leave them GONE otherwise. The name has no equivalent action, so its arrow stays hidden unconditionally. I attach the same listener to the value and to its arrow, because an arrow that shows but ignores a tap would be worse than no arrow. I do not know whether the layout wraps each pair in a row with an id of its own, so I bind to the two views I have.

Phone and email differ only in the intent action and the URI scheme, so one helper taking those two as parameters serves both. I build the URI with Uri.fromParts instead of gluing a prefix onto the value and parsing the result. Numbers often contain spaces, a plus sign or a hash, and in a parsed string a hash would start a fragment and cut the number short. fromParts encodes the value as a whole, so nothing in it can be mistaken for URI syntax.

Take a member whose phone is "555 0100" and whose email is three spaces. Today the phone text is set, its arrow is GONE, and a tap has no listener from this code to reach; the email row is blank with its arrow GONE. With the change the phone arrow is VISIBLE, and a tap on the number or the arrow starts ACTION_DIAL with tel:555%200100. The email trims to an empty string, so that row gets no listener and its arrow stays GONE, just as now. A null value takes the same path, because the helper treats null as empty before it looks any further.

The remaining case is a device with no app for the intent, such as a tablet without a dialer. startActivity then throws ActivityNotFoundException, which would crash the screen if left alone. Asking the package manager in advance looks tidier, but on newer Android versions package visibility rules can make it answer no even when an app exists, unless the manifest declares the query, and that is outside this class. So I try the launch, catch that one exception, and turn the row back into a plain one: listener gone, arrow hidden. The user sees the row stop offering something the device cannot do, and I need no new message text.

Turning a row back needs a little care. Passing null to setOnClickListener still marks a view as clickable, so the helper that clears a row calls setClickable(false) after it, on both views. Otherwise the dead row would go on swallowing touches. The same helper serves blank values, so both plain cases end in the same state. The log line for a failed launch carries only the intent action, since the member's number or address has no business there.

AdminInfoActivity adds this fragment by class and holds on to it, so its screen gains the behaviour with nothing to change on its side. The class comment should mention the new taps, and the comment about all three arrows being hidden becomes false, so both need new wording. One thing still has to be checked: whether the backend ever delivers a masked phone number, because the dialer would receive it exactly as it is displayed.

A test should pin down the visible contract. With both values present, both arrows are visible, the name arrow is GONE, and a click on each value and each arrow starts the expected action and URI. With a null, empty or whitespace value, the arrow is GONE and a click starts nothing. With startActivity made to throw ActivityNotFoundException, the click does not crash, and afterwards that row is plain while the other still works.

@@ -2,10 +2,14 @@
  * Shows a read-only profile card for one member. onCreateView reads a UserDisplayEntity from the
  * fragment arguments, and onViewCreated then binds its avatar, name, phone and email into the
  * inflated layout. The entity must be stored under the "intent_key_display_user_info" argument key
- * before the fragment is shown, because both callbacks dereference it directly.
+ * before the fragment is shown, because both callbacks dereference it directly. Nothing can be
+ * edited here, but tapping the phone opens the dialer and tapping the email starts a message.
  */
 package com.gallanor.enterprise.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,9 @@
 import com.gallanor.log.LogUtils;
 
 public class MemberInfoFragment extends BaseFragment {
+    private static final String SCHEME_PHONE = "tel";
+    private static final String SCHEME_EMAIL = "mailto";
+
     private ImageView avatarView;
     private ImageView nameArrow;
     private TextView nameView;
@@ -71,10 +78,46 @@
         phoneView.setText(userInfo.getPhone());
         emailView.setText(userInfo.getEmail());
 
-        // All three arrow icons are hidden, so the rows show values only and give no sign of being
-        // tappable.
+        // The name has no action, so its arrow is always hidden. The phone and email arrows show
+        // only while a tap on them has something to open.
         nameArrow.setVisibility(View.GONE);
-        phoneArrow.setVisibility(View.GONE);
-        emailArrow.setVisibility(View.GONE);
+        bindContactAction(phoneView, phoneArrow, userInfo.getPhone(), Intent.ACTION_DIAL, SCHEME_PHONE);
+        bindContactAction(emailView, emailArrow, userInfo.getEmail(), Intent.ACTION_SENDTO, SCHEME_EMAIL);
+    }
+
+    private void bindContactAction(@NonNull final TextView valueView, @NonNull final ImageView arrowView,
+                                   @Nullable String value, @NonNull String action, @NonNull String scheme) {
+        String target = value == null ? "" : value.trim();
+        if (target.isEmpty()) {
+            clearContactAction(valueView, arrowView);
+            return;
+        }
+
+        // fromParts encodes the whole value, so a '#' or '+' in a number is not read as URI syntax.
+        final Intent intent = new Intent(action, Uri.fromParts(scheme, target, null));
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app on this device can help, so the row stops offering the action.
+                    LogUtils.d("No app found for " + intent.getAction());
+                    clearContactAction(valueView, arrowView);
+                }
+            }
+        };
+        valueView.setOnClickListener(listener);
+        arrowView.setOnClickListener(listener);
+        arrowView.setVisibility(View.VISIBLE);
+    }
+
+    private void clearContactAction(@NonNull TextView valueView, @NonNull ImageView arrowView) {
+        // setOnClickListener makes a view clickable even for null, so clickable is reset after it.
+        valueView.setOnClickListener(null);
+        valueView.setClickable(false);
+        arrowView.setOnClickListener(null);
+        arrowView.setClickable(false);
+        arrowView.setVisibility(View.GONE);
     }
 }
